Pulling down to refresh the live TV channel list while a load is still running can show every category twice. The screen does not drop the earlier request; both answers get added to the list. A refresh also wipes the list the moment it starts, so a failed or offline refresh leaves an empty error screen where working channels were listed a second earlier.

Only the newest load should affect the screen. A request that is no longer wanted, including one still running when the screen closes, should be dropped. A refresh should keep the current channels listed until fresh ones arrive. If the refresh fails, the list should stay and the error should appear as a toast.

Today loadCategories builds a fresh call and enqueues it without remembering it. Both callbacks unconditionally touch the screen. On HTTP 200 the body is appended to categories. On any other code, or on a network failure, the empty-state view becomes visible with the generic error text. The swipe-refresh listener hides the empty state, clears categories, calls recyclerView.removeAllViews, notifies the adapter, and then either calls loadCategories or, when offline, writes the no_internet text into the empty-state view.

The comment on the categories field says a refresh clears the list first "so answers do not pile up". That only holds when no earlier request is still waiting. The first load is started from onCreate and shows the shimmer. Nothing stops the user from pulling to refresh before that answer arrives. The refresh clears an already empty list and starts a second request, so two calls are now in flight. Each onResponse calls categories.addAll. Suppose the server returns 12 categories. The current lines end with 24 entries, every channel listed twice. The same happens with two quick refreshes in a row.

The second weakness is the order of events in a refresh. The list is emptied before anything is known about the new answer. If the device has 12 categories listed and the refreshed request fails, the list is already at size 0. onFailure then shows the empty-state view with something_went_text. The user swapped a working list for an error screen. The offline branch of the refresh does the same with the no_internet text.

The cause of both problems is that the screen has no notion of which request is current. A second cause is that success appends instead of replacing. I want one field, pendingCall, holding the call whose answer may still change the screen. A small helper, cancelPendingCall, cancels that call and forgets it. loadCategories calls the helper first, then stores the new call before enqueuing it. Both callbacks compare the call they were created for against pendingCall and return at once when they differ. Retrofit reports a cancelled call through onFailure. That is exactly why onFailure needs the same check: otherwise cancelling the old request would put up an error screen for a request nobody is waiting for. On Android, Retrofit delivers callbacks on the main thread, as the refresh listener and onCreate also run. So reading and writing pendingCall needs no synchronisation.

For the comparison I capture the local apiCall, made final so the anonymous Callback can use it, rather than the call parameter. That ties the check to the exact object stored in pendingCall and does not depend on which wrapper the call adapter hands to the callback. Once a callback accepts its answer, it sets pendingCall to null, so a later cancel does nothing to a finished request.

The code itself suggests another route: keep appending, but clear categories at the top of onResponse. That alone would hide the duplicates. But the older answer could still arrive after the newer one and overwrite it, and it would still hide the indicators belonging to the newer request. It also does nothing about a failure screen replacing a full list. Ignoring stale answers fixes the cause, and replacing the list on success is what makes it safe to stop clearing at refresh time.

So the refresh listener no longer clears categories, no longer removes views and no longer notifies the adapter. It still hides the empty state and calls loadCategories when connected. The old items stay listed behind the swipe spinner until the answer arrives. On HTTP 200 the callback clears categories, adds the body, and always notifies the adapter, because the contents changed even when the new size is 0. An empty result still shows the empty-state view. A non-empty one sets it to GONE explicitly. That is harmless after a refresh and keeps the view consistent when a fresh answer follows an earlier error.

Failure handling has to tell "nothing listed" apart from "old items still listed". I add showLoadError for that. With an empty list it writes the message into noItemText and shows the empty-state view, which is what the current code does on every failure. With items listed, it leaves the view alone and raises the message through ToastHelper.showErrorToast, which the file already uses. onFailure goes through this helper with something_went_text. The non-200 branch keeps its own toast with the existing Persian text, which appears in both cases as before. Only the empty-state view with something_went_text is now shown just when the list is empty; routing that branch through the helper would raise two toasts. The duplicate hiding of the spinner, progressBar and shimmer inside that else branch goes away, because the same lines already run at the top of onResponse.

The offline branch of the refresh needs care. If a request is still waiting, for example the initial load, the old answer would arrive later and overwrite whatever the offline state shows. So that branch cancels the pending call. Once it is cancelled, no callback will hide loadingProgress, progressBar or the shimmer, so the branch hides all three itself besides stopping the spinner. It then reports no_internet through showLoadError: in the empty-state view when nothing is listed, as a toast when channels are still shown. The offline branch in onCreate stays as it is; the list is always empty there, so its behaviour already matches.

An onDestroy override calls cancelPendingCall before super.onDestroy. It sits next to the empty onStart. A request left running when the user backs out would otherwise finish against a destroyed activity and toast or touch views for nothing. This belongs to the same rule: a request nobody is waiting for does not reach the screen.

Comments that the new behaviour makes false need mending. The header paragraph says a refresh empties the list and that each answer fills categories or shows the empty state. The field comment speaks of appending and clearing. The javadoc of loadCategories and the comments in the callbacks and the refresh listener describe the old flow. Each is rewritten to say that only the newest request counts, that a success replaces the list, and where errors appear.

Working the examples through the new lines: the initial load is in flight and the user refreshes while online. loadCategories cancels the first call and pendingCall becomes the second. The first call's onFailure sees apiCall different from pendingCall and returns. The second answer with 12 items clears and fills the list, giving 12 entries instead of 24. With 12 listed, a refresh that fails over the network leaves categories at 12, keeps the empty state hidden, and shows a toast with something_went_text. Today the same case ends with size 0 and the empty-state view.

A test should pin down four things. Two overlapping loads answered with the same 12 items leave exactly 12 entries. A cancelled request never makes the empty-state view visible. A failed refresh with items listed keeps the item count and leaves the empty state hidden. A 200 answer with 0 items after a refresh of a non-empty list leaves the size at 0 and shows the empty state. Starting the activity with an empty intent, as the existing activity test does, must still run the first load unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the live TV categories in a single column, loaded in one request with no paging. onCreate
  * applies the theme and right-to-left direction, binds the views in setupViews, and then calls
- * loadCategories if a connection exists. A swipe refresh empties the list and calls loadCategories
- * again. Each answer hides the progress indicators and shimmer, then either fills categories, the
- * list the LiveTvCategoryAdapter shows, or shows the empty-state view with an error text.
+ * loadCategories if a connection exists. A swipe refresh calls loadCategories again, which cancels
+ * any request still waiting, and the old categories stay listed until the answer arrives. Only the
+ * newest request's answer counts: it hides the progress indicators and shimmer, then either
+ * replaces categories, the list the LiveTvCategoryAdapter shows, or reports an error, in the
+ * empty-state view when nothing is listed and otherwise only as a toast.
  */
 package org.cynovia.anime;
 
@@ -48,10 +50,15 @@
     private RelativeLayout coordinatorLayout, shimmerContainer;
     private TextView noItemText;
     /**
-     * The list shown by the adapter. loadCategories appends to it, and a refresh clears it first
-     * so answers do not pile up.
+     * The list shown by the adapter. Each successful answer replaces its contents, so a refresh
+     * keeps the old items on screen until the new ones arrive.
      */
     private List categories = new ArrayList<>();
+    /**
+     * The request whose answer may still change the screen. Starting a new request or leaving
+     * the activity cancels it, and answers from any other call are ignored.
+     */
+    private Call pendingCall;
     private LiveTvCategoryAdapter adapter;
     private int scrollOffset = 0;
     /**
@@ -96,57 +103,102 @@
         super.onStart();
     }
 
-    /**
-     * Shows loadingProgress and enqueues a single request for all categories. Both callbacks hide
-     * it again when the answer arrives.
+    @Override
+    protected void onDestroy () {
+        // A request still waiting when the activity goes away must not reach its views.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request still waiting for an answer, if any. Its callbacks then find that it is
+     * no longer pending and leave the screen alone.
+     */
+    private void cancelPendingCall () {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Shows loadingProgress and enqueues a single request for all categories, cancelling any
+     * request that is still waiting. Only the newest request may change the screen; its callbacks
+     * hide loadingProgress again when the answer arrives.
      */
     private void loadCategories () {
+        cancelPendingCall();
         loadingProgress.setVisibility(VISIBLE);
         LiveTvApi liveTvApi = RetrofitClient.getRetrofitInstance().create(LiveTvApi.class);
-        Call apiCall = liveTvApi.getLiveTvCategories("YOUR_API_KEY");
+        final Call apiCall = liveTvApi.getLiveTvCategories("YOUR_API_KEY");
+        pendingCall = apiCall;
         apiCall.enqueue(new Callback() {
             @Override
             public void onResponse (Call call, Response response) {
-                // Every answer, success or not, first stops the refresh spinner and hides both
-                // progress bars and the shimmer.
+                // An answer to a request that was cancelled or replaced is dropped, so it can
+                // neither add old items nor hide the indicators of the newer request.
+                if (apiCall != pendingCall)
+                    return;
+                pendingCall = null;
+                // Every answer that counts, success or not, first stops the refresh spinner and
+                // hides both progress bars and the shimmer.
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(GONE);
                 shimmerContainer.setVisibility(GONE);
                 loadingProgress.setVisibility(GONE);
-                // On HTTP 200 the body is appended. An empty result shows the empty-state view;
-                // otherwise the adapter is notified. For example, a refresh empties categories, so
-                // an answer with 0 items leaves the size at 0 and shows the empty state.
+                // On HTTP 200 the body replaces the list and the adapter is notified. An empty
+                // result shows the empty-state view. For example, an answer with 0 items after a
+                // refresh of 5 listed items leaves the size at 0 and shows the empty state.
                 if (response.code() == 200) {
+                    categories.clear();
                     categories.addAll((Collection) response.body());
+                    adapter.notifyDataSetChanged();
                     if (categories.size() == 0)
                         coordinatorLayout.setVisibility(VISIBLE);
                     else
-                        adapter.notifyDataSetChanged();
+                        coordinatorLayout.setVisibility(GONE);
                 } else {
-                    // Any other code shows the empty-state view with the generic error string and
-                    // also raises an error toast.
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(GONE);
-                    shimmerContainer.setVisibility(GONE);
-                    coordinatorLayout.setVisibility(VISIBLE);
-                    noItemText.setText(getResources().getString(R.string.something_went_text));
+                    // Any other code raises an error toast. The empty-state view with the generic
+                    // error string appears only when no categories are listed; otherwise the
+                    // earlier ones stay.
+                    if (categories.isEmpty()) {
+                        coordinatorLayout.setVisibility(VISIBLE);
+                        noItemText.setText(getResources().getString(R.string.something_went_text));
+                    }
                     new ToastHelper(getApplicationContext())
                             .showErrorToast("مشکلی پیش آمد");
                 }
             }
             @Override
             public void onFailure (Call call, Throwable t) {
-                // A network error shows the same error state as a non-200 answer, without the
-                // toast, and prints the stack trace.
+                // A cancelled or replaced request is dropped here too; cancelling one ends in
+                // this callback, and it must not show an error for a request nobody waits for.
+                if (apiCall != pendingCall)
+                    return;
+                pendingCall = null;
+                // A network error hides the indicators, reports the failure through showLoadError
+                // and prints the stack trace.
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(GONE);
                 shimmerContainer.setVisibility(GONE);
                 loadingProgress.setVisibility(GONE);
-                coordinatorLayout.setVisibility(VISIBLE);
-                noItemText.setText(getResources().getString(R.string.something_went_text));
+                showLoadError(getResources().getString(R.string.something_went_text));
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Reports a failed load. With nothing listed the empty-state view shows the message; when
+     * earlier categories are still listed they stay, and the message appears only as a toast.
+     */
+    private void showLoadError (String message) {
+        if (categories.isEmpty()) {
+            noItemText.setText(message);
+            coordinatorLayout.setVisibility(VISIBLE);
+        } else {
+            new ToastHelper(getApplicationContext()).showErrorToast(message);
+        }
     }
 
     /**
@@ -186,20 +238,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh hides the empty state, empties the list and redraws it before asking
-                // again. When offline, it stops the spinner itself, because no callback will.
+                // A refresh hides the empty state and asks again, leaving the current categories
+                // listed until the answer replaces them. When offline, it cancels any request
+                // still waiting and hides the indicators itself, because no callback will.
                 coordinatorLayout.setVisibility(GONE);
-                categories.clear();
-                recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
                 NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
                 if (networkChecker.isConnected()) {
                     loadCategories();
                 } else {
-                    noItemText.setText(getString(R.string.no_internet));
+                    cancelPendingCall();
+                    progressBar.setVisibility(GONE);
                     shimmerContainer.setVisibility(GONE);
+                    loadingProgress.setVisibility(GONE);
                     swipeRefreshLayout.setRefreshing(false);
-                    coordinatorLayout.setVisibility(VISIBLE);
+                    showLoadError(getString(R.string.no_internet));
                 }
             }
         });
